The city list can only grow or shrink one city at a time. To narrow it to the names matching what the user types, a caller has to build and attach a whole new adapter, which loses the row animations. It also has to keep its own copy of every city to bring them back later.

The adapter should keep every city it is given and let a caller narrow the shown rows to names containing a given text, ignoring case. Clearing that text should show every city again. Cities added or removed while narrowed must still be handled correctly.

Today the adapter holds a single SortedList of City objects ordered by name. Everything it shows comes straight from that list, and the list only changes through the constructor's addAll and the one-at-a-time add and remove methods. Nothing keeps the cities that are not currently displayed. So the adapter has no way to hide a row for now and bring it back later. A caller that wants to show a subset has to rebuild the adapter from a list it keeps itself. The activity that uses this class constructs it both from an empty ArrayList and from a list of cities, so it probably does exactly that.

What is wanted is a filter that belongs to the adapter itself. The adapter should remember every city handed to it, and separately show only those whose name contains a given text. Changing that text should update the RecyclerView with ordinary insert and remove notifications, not a full reset.

I want to keep the existing SortedList as the list of shown cities, because getItemCount, getItemViewType, onBindViewHolder and the click handler in ViewHolder all read from it by position. If it stays the shown list, none of that has to change. Alongside it I add a plain ArrayList, allCities, holding every city the adapter was given whether it is shown or not. I also add a String, filterQuery, which is either null, meaning show everything, or the lower-cased text a name must contain.

The obvious way to apply a filter is SortedList.replaceAll with the cities from allCities that pass. replaceAll works out which items are new and which are gone using the same compare and areItemsTheSame callbacks the class already defines. It then reports only the difference. I do not have to compute the difference myself.

That exposes a real defect in the callback. replaceAll, like addAll, runs as a batched update, and a batched update merges neighbouring inserts or removals into one callback with a count greater than one. The present onInserted and onRemoved ignore count and call notifyItemInserted(position) and notifyItemRemoved(position). So a batch that adds two adjacent rows would tell the RecyclerView about only one of them, while getItemCount would already report both. In the constructor this never matters, because no RecyclerView is attached yet. A filter that changes the list while it is on screen would hit it. So those two callbacks have to forward the whole range with notifyItemRangeInserted and notifyItemRangeRemoved. For a count of one, which is what add and remove produce, the result is the same as before.

I leave onChanged and areContentsTheSame alone. Filtering never changes a city's contents, only whether it is shown. The same City objects go back into the SortedList, and the id comparison in areContentsTheSame already treats them as unchanged.

Matching is case-insensitive and uses the name only, since the name is what the list sorts on and what every layout shows. The query is trimmed, and a null or blank query sets filterQuery to null, which shows every city. I lower-case both the query and each name with Locale.getDefault(), because the text comes from the user, and then test with contains. A name that is null simply does not match while a filter is set. The sort comparator would probably fail on such a city anyway, but the filter should not add a new way to fail.

The add and remove methods now have to keep allCities in step, or a later filter change would resurrect removed cities or lose added ones. The SortedList treats an entry as the same city only when it has the same name, found by the comparator, and the same id, per areItemsTheSame. add replaces such an entry and remove deletes only such an entry. I mirror that with a private indexOfCity that looks for a kept city with the same id, compared with == as the callback does, and an equal name. add overwrites the match or appends. It then inserts into the SortedList only if the city passes the current filter. remove drops the match from allCities and then calls cities.remove as before. When no filter is set, matchesFilter always returns true, so add and remove change the shown list exactly as they do today.

The constructor fills allCities from the given list before the existing addAll. No filter is set at that point, so the same cities are shown as today, and a null or empty list still leaves both lists empty. The comment there, the javadoc on add and the header comment need to describe the kept list and the filter, or they would say something false.

Take three cities, Basel with id 2, Bern with id 1 and Zurich with id 3, which the comparator orders Basel, Bern, Zurich. Today there is no way to show only Basel short of a new adapter built from a one-element list. Under the new lines, setFilter with "BA " trims and lower-cases the text to "ba". "basel" contains it; "bern" and "zurich" do not. replaceAll receives a list holding only Basel and reports the other two rows as removed. Because Bern and Zurich sit next to each other, that may come as a single range with a count of two. The fixed onRemoved passes that range on whole. getItemCount then returns one. Calling setFilter with an empty string resets filterQuery to null, replaceAll gets all three back, and the insert of Bern and Zurich again arrives as one or more ranges that the RecyclerView is told about in full.

Now suppose the filter "ba" is set and add is called with a new city Bath. It lands in allCities and, since "bath" contains "ba", also in the shown list through the single-item path. Adding Geneva instead keeps it in allCities but shows nothing. It appears once the filter is cleared. Removing Bern while it is hidden deletes it from allCities, and cities.remove finds nothing to delete, which is harmless.

Alternatives the code suggests are weaker. I could compute a fresh SortedList per query or rebuild via a new adapter, but that is exactly the rebuild-and-reattach the feature is meant to remove. I could also filter inside getItemCount and onBindViewHolder by skipping rows. That breaks the position mapping the click handler relies on, since it calls cities.get(getAdapterPosition()) directly. Keeping the SortedList as the shown list preserves that mapping for free.

A test should construct the adapter with the three cities above, call setFilter with mixed-case and padded text, and check getItemCount and the names at each position. It should then clear the filter with null and with blank text and see all three in order again. It should also add a matching and a non-matching city while filtered, and remove a hidden city, then clear the filter and confirm the kept list reflects those calls. An observer registered on the adapter should see range notifications whose counts add up to the change in getItemCount.

@@ -3,6 +3,8 @@
  * ItemClickListener. A SortedList keeps the order and forwards inserts, removals and moves as
  * adapter notifications. A city that has both a region and an area is shown with a search-result
  * layout that also fills in those two fields. Any other city uses a plain list layout.
+ * The adapter also keeps every city it was given, so the shown rows can be narrowed to the names
+ * that contain a given text and widened again without the caller passing the cities back in.
  */
 package net.torvibex.android.views;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torvibex.android.R;
 import net.torvibex.android.models.City;
@@ -23,6 +26,16 @@
 
     private SortedList<City> cities;
     private ItemClickListener itemClickListener;
+    /**
+     * Every city handed to the adapter, whether or not it passes the current filter. The
+     * SortedList above holds only the cities that are shown.
+     */
+    private final ArrayList<City> allCities = new ArrayList<>();
+    /**
+     * The lower-cased text that a shown city's name must contain, or null when every city is
+     * shown.
+     */
+    private String filterQuery = null;
     /**
      * These are the two view types that getItemViewType returns; onCreateViewHolder maps each one
      * to its own layout.
@@ -89,12 +102,13 @@
 
             @Override
             public void onInserted(int position, int count) {
-                notifyItemInserted(position);
+                // Batched updates, as from addAll or replaceAll, can report a whole range at once.
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRemoved(position);
+                notifyItemRangeRemoved(position, count);
             }
 
             @Override
@@ -103,8 +117,9 @@
             }
         });
         // A null or empty list leaves the adapter empty; addAll sorts the given cities in one
-        // batch.
+        // batch. No filter is set yet, so every given city is also shown.
         if ((cities != null) && (cities.size() > 0)) {
+            allCities.addAll(cities);
             this.cities.addAll(cities);
         }
     }
@@ -159,13 +174,32 @@
     }
 
     /**
-     * Inserts the city at its alphabetical place and notifies the RecyclerView of the new row.
+     * Keeps the city and, if it passes the current filter, inserts it at its alphabetical place
+     * and notifies the RecyclerView of the new row. A kept city with the same name and id is
+     * replaced, as the shown list does.
      */
     public void add(City city) {
-        cities.add(city);
-    }
-
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            allCities.set(index, city);
+        }
+        else {
+            allCities.add(city);
+        }
+        if (matchesFilter(city)) {
+            cities.add(city);
+        }
+    }
+
+    /**
+     * Forgets the city and takes it off the shown list. As with the shown list, only a kept city
+     * with the same name and id is removed.
+     */
     public void remove(City city) {
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            allCities.remove(index);
+        }
         cities.remove(city);
     }
 
@@ -173,6 +207,49 @@
         return cities.size();
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. Rows that appear or disappear are
+     * announced to the RecyclerView as insertions and removals.
+     */
+    public void setFilter(String query) {
+        if ((query == null) || (query.trim().length() == 0)) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        ArrayList<City> shown = new ArrayList<>();
+        for (City city : allCities) {
+            if (matchesFilter(city)) {
+                shown.add(city);
+            }
+        }
+        cities.replaceAll(shown);
+    }
+
+    private boolean matchesFilter(City city) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = city.getName();
+        return (name != null) && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Finds the kept city with the same id and name, the same test the shown list uses to match
+     * entries, or returns -1 if there is none.
+     */
+    private int indexOfCity(City city) {
+        for (int i = 0; i < allCities.size(); i++) {
+            City kept = allCities.get(i);
+            if ((kept.getId() == city.getId()) && kept.getName().equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(City city);
     }
